The download progress screen is only checked for a single percent update, followed by a completion. Nothing checks what happens when a second progress report arrives for a song that is already shown. If that update added a duplicate row or left the old percent showing, the tests would still pass. A case should pin down that later progress for the same song rewrites its existing row in place.

The progress case drives `DownloadProgressActivity` with hand-built broadcasts whose action is the service's class name. It sends the queue, then one `PERCENT_KEY` report matched to the queued song through `DOWNLOAD_PATH`, then a completion. Its comments spell out that a completion adds a second row rather than replacing the first. The other side of that rule is never exercised: a progress report is supposed to update the row of the song it matches. With only one percent value ever sent, a screen that appended a row per report would look exactly like one that updates in place.

I want a separate test rather than another step inside `progressScreenListsQueueAndCancels`. That test already taps the row, which sends a stop request, and then grows the list with a completion. A second percent report after that point would mix the question "does progress replace?" with whatever the stop request and completion do to the rows. A fresh screen with a one-song queue isolates the behaviour.

Every report is a long `sendBroadcast` chain with the service action and two extras. Because the new case sends two of them, I am adding a small `progress(url, percent)` helper next to the existing `search` helper. It builds the same intent the service would send, using `AudioDownloadService.class.getName()` as the action, exactly as the existing test does through its local `action` variable. I am leaving the existing test's inline broadcasts untouched, so nothing it checks changes.

The new case sets up the screen and consumes the queue request with `getNextStartedService()`. This keeps the started-service order consistent with the file's header comment. It then sends a queue holding `Song(5, "Titian Batu", "http://x/t.mp3")` and a 45 percent report, and waits for the row "Titian Batu — 45 %". Then it sends 80 for the same url. The poll must guard on `getCount() == 1` before reading position 0, because reading an item from an empty or not-yet-filled adapter could throw inside the poll lambda. After the wait, the case asserts the count is still exactly one.

Take the inputs 45 then 80 for "http://x/t.mp3". Today there is no assertion about them at all. With the new case, the expected end state is a single row reading "Titian Batu — 80 %". If the screen appended instead, the count would become 2 and the poll for a one-row list showing 80 would never succeed, so `Poll.until` probably fails the test on its timeout. If the screen ignored the second report, the row would stay at 45 and the test would fail the same way.

@@ -37,6 +37,14 @@
     private ActivityMp3Search search(String text) {
         Intent intent = new Intent(app, ActivityMp3Search.class).putExtra("key", new String[]{text, text});
         return Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the progress broadcast the service would send for the queued song whose url is the
+     * given one.
+     */
+    private void progress(String url, int percent) {
+        app.sendBroadcast(new Intent(AudioDownloadService.class.getName()).putExtra("DOWNLOAD_PATH", url).putExtra("PERCENT_KEY", percent));
     }
 
     @Test
@@ -96,4 +104,19 @@
         Poll.until(() -> list.getCount() == 2);
         assertEquals("Titian Batu — Download complete", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void laterProgressRewritesTheSameRow() throws Exception {
+        ListView list = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get().findViewById(R.id.list);
+        assertTrue(shadowOf(app).getNextStartedService().hasExtra("Data_Mp3_Track"));
+        ArrayList<Song> queue = new ArrayList<>();
+        queue.add(new Song(5, "Titian Batu", "http://x/t.mp3"));
+        app.sendBroadcast(new Intent(AudioDownloadService.class.getName()).putExtra("Data_Mp3_Track", queue));
+        progress("http://x/t.mp3", 45);
+        Poll.until(() -> list.getCount() == 1 && "Titian Batu — 45 %".equals(list.getItemAtPosition(0)));
+        // A second report for the same url updates the song's row instead of adding another one.
+        progress("http://x/t.mp3", 80);
+        Poll.until(() -> list.getCount() == 1 && "Titian Batu — 80 %".equals(list.getItemAtPosition(0)));
+        assertEquals(1, list.getCount());
+    }
 }
